The code boxes for OTP and MPIN entry cannot take a whole code at once. Each box keeps at most one character, so pasting a code, or letting the keyboard's SMS autofill insert it, leaves only the first character in the box. The user then has to type the rest by hand. Code that picks an OTP up automatically also has no simple way to put it into the boxes. A pasted or supplied code should spread across the boxes, one character each, with focus moving and the listener firing as if it had been typed.

Today each box gets a single `InputFilter.LengthFilter(1)`. The comment next to it says so plainly: anything longer is cut, so a second keystroke or a paste leaves one character per box. That is right for typing. For a paste it throws the code away. If "4821" is pasted into the first of four boxes, the filter keeps "4". The text watcher sees one character and moves focus to the second box. The listener is not called, and `readText` gives "4". The user has to type 8, 2 and 1 themselves, on a screen whose whole purpose is taking a short code.

The same gap affects code that already knows the value. The OTP pickup code builds the util over its boxes with a null listener. To put a received code in, it probably sets each box itself, and it has to know the box order to do that. Nothing in the class offers "put this code in". I want one public way to fill the boxes from a string. I also want the paste path to reuse it, so both behave the same.

The core of it is a private `fillFrom(index, text)`. It walks the text and places one character per box, starting at `index`, and stops when it runs out of boxes. Extra characters are dropped. Whitespace is skipped, so a code copied as "12 34" still fills four boxes. `readText` trims spaces out of the boxes anyway, so a box holding only a space would read as nothing. Each character goes in through `setText`, so the existing watchers do the rest: every filled box moves focus to the next one, and if the fill reaches the last box, its watcher calls the listener with `readText()`. A partial fill leaves focus on the first box it did not reach, ready for typing. The public `fillText(text)` just calls `fillFrom(0, text)`.

For the paste path, the question is where to catch the multi-character input. One option is to raise the length filter and split things up in `afterTextChanged` when a box holds more than one character. That would also catch a second keystroke in a filled box, and it cannot tell which character is the old one. So typing over a box would start pushing characters forward, and the order would depend on the cursor. The present single-keystroke behaviour is worth keeping.

So I replace the filter array with one custom `InputFilter`. It looks at how many characters arrive in one go. When `end - start` is more than one, it is a paste or an autofill. The filter copies the incoming run, returns "" so the box is left as it was, and posts `fillFrom(index, incoming)` to the box with `View.post`. Otherwise it hands the call unchanged to a `LengthFilter(1)` that it holds. A single keystroke into a filled box is still refused, exactly as now, and a single character into an empty box is kept.

The post matters. The filter runs inside the current edit of one box. Calling `setText` on this box and its neighbours from there would re-enter that edit. Deferring to the next pass of the message queue lets the current change finish first. The loop needs an effectively final copy of `i` for the lambda, so I add `int index = i;` next to `box`. `util` is already a local that the watcher captures, so the filter can capture it too.

The filter signature takes a `Spanned`, so `android.text.Spanned` has to be imported. `View.post` is available because `EditText` is a view. `fillFrom` sets one character at a time, so its own `setText` calls go through the filter with a length of one and reach the `LengthFilter` as before. `clearText` sets "", which has length zero and also goes to the delegate, so clearing works as it does today.

Some comments become false and need mending. The one on the filter must now say that typing still keeps one character per box, while a multi-character arrival is refused and then spread out. The file header and the class Javadoc should mention paste and the fill method, so a reader knows the watchers are also driven from `fillFrom`. The comment on the last box's listener call stays true. It still fires whenever the last box gets a character, and a fill that starts in a later box can still hand over text shorter than the number of boxes.

Edge cases. A paste into the last box, say "98", places "9", drops "8", and fires the listener. A paste of "12 34" into the second of four boxes places 1, 2 and 3 in boxes two to four and drops the 4. The listener then receives whatever box one holds followed by "123". A paste of only whitespace changes nothing and moves no focus. A null passed to `fillText` fails the way any other null string would. I add no guard, in keeping with the rest of the class.

One caller-visible difference is deliberate. If some code calls `setText` with a whole code on a single box, today it gets one character. Now the box stays empty for a moment and the code then spreads out. The OTP pickup path probably fills per box, which still behaves as before, but that is worth checking.

A test should pin down four things. Pasting "4821" into the first of four boxes ends with the boxes holding 4, 8, 2 and 1, and the listener receiving "4821" exactly once. Typing a second character into a filled box still leaves its first character. `fillText("12 34")` fills four boxes and fires the listener with "1234". `fillText("12")` fills two boxes, leaves focus on the third, and does not fire the listener.

@@ -2,13 +2,16 @@
  * newInstance wires every box once, capturing each box's neighbours at that moment, and keeps the
  * array so that readText and clearText later walk the same boxes in the same order. Each box gets
  * a text watcher that moves forward and a key listener that moves back, and the last box's watcher
- * builds the finished entry through readText.
+ * builds the finished entry through readText. A code that arrives whole, pasted, autofilled or
+ * passed to fillText, is laid out one character per box through the same setText path, so those
+ * watchers move focus and fire the listener just as typing would.
  */
 package com.valtadex.connect.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 /**
  * Joins single-character boxes (OTP or MPIN) into one entry: a typed character moves focus to the
  * next box, backspace in an empty box goes back to the previous one, and filling the last box
- * hands the whole entry to the listener.
+ * hands the whole entry to the listener. Pasting a code into any box, or calling fillText, spreads
+ * it over that box and the ones after it.
  */
 public class MultipleEditTextUtil {
     /**
@@ -29,13 +33,27 @@
         util.editTexts = editTexts;
         for (int i = 0; i < editTexts.length; i++) {
             EditText box = editTexts[i];
+            int index = i;
             // The last box has no next box, so its watcher calls the listener instead of moving
             // focus; the first has no previous box, so backspace there does nothing special.
             EditText next = i + 1 < editTexts.length ? editTexts[i + 1] : null;
             EditText previous = i > 0 ? editTexts[i - 1] : null;
-            // LengthFilter(1) cuts anything longer, so a second keystroke or a paste leaves one
-            // character per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // LengthFilter(1) still cuts a second keystroke in a filled box, so typing leaves one
+            // character per box. Several characters arriving at once, from a paste or an autofill,
+            // are refused here and then spread over this box and the following ones once the
+            // current edit has finished, since a filter must not change other boxes while it runs.
+            InputFilter.LengthFilter single = new InputFilter.LengthFilter(1);
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (end - start > 1) {
+                        String incoming = source.subSequence(start, end).toString();
+                        box.post(() -> util.fillFrom(index, incoming));
+                        return "";
+                    }
+                    return single.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +105,30 @@
         return text.toString();
     }
 
+    /**
+     * Puts a whole code, such as one picked up from an SMS, into the boxes from the first one on.
+     * Boxes past the end of the code are left as they are.
+     */
+    public void fillText(String text) {
+        fillFrom(0, text);
+    }
+
+    private void fillFrom(int index, String text) {
+        int target = index;
+        for (int i = 0; i < text.length() && target < editTexts.length; i++) {
+            char c = text.charAt(i);
+            // Spaces are skipped, as readText would drop them anyway, so "12 34" fills four boxes.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Each setText fires that box's watcher, which moves focus on or, in the last box,
+            // calls the listener, exactly as typing the character would. Characters beyond the
+            // last box are dropped.
+            editTexts[target].setText(String.valueOf(c));
+            target++;
+        }
+    }
+
     public void clearText() {
         for (EditText box : editTexts) {
             box.setText("");
